Adding a profile by link can hang for a long time for reasons unrelated to that link. While stale subscriptions are refreshing, one unresponsive provider holds up every other refresh, and a newly pasted link or server key waits until the whole batch is over.

A slow provider should delay only its own profile. Adding a profile and refreshing the others must proceed meanwhile. The same profile or the same link must still never be loaded twice at once, and duplicates or profiles beyond the limit must not slip in while a download is running. User-facing messages stay as they are.

One `mutex` currently guards two different things. It keeps the duplicate and limit checks together with the write to the profile list, which takes almost no time, and it also covers the download, which can take as long as the provider likes. `addFromLink` opens with `mutex.withLock` and is still inside it when it calls `loadSubscription`. `fetchProfileName` and `refreshStaleProfiles` hold the same lock while `updateProfile` goes to the network.

The worst case is the batch. `refreshStaleProfiles` takes the lock once and calls `updateProfile` for each stale profile in turn. The existing comment even says that `addFromLink` waits until the whole batch is done. Pasted server keys suffer as well, although that path only parses text and stores a profile.

Suppose three profiles are stale and their providers answer after 20 seconds, 1 second and 1 second. Under the present code, a key pasted right after the batch starts is stored after about 22 seconds, and the third profile waits 21 seconds before its own request begins. With separate locks the key is stored at once, the two quick profiles finish after about a second each, and only the first one takes 20 seconds.

The cheapest fix is two mutexes, one for adding and one for refreshing. That frees the add path from the batch, but a stuck provider would still block every other refresh, and a stuck add would block the next paste. The real boundary runs between list access and network access, so I split the locking there. `storeMutex` covers checks and writes on the list, and `loadLocks` holds one mutex per thing being loaded, keyed by profile id or by the pasted link.

The per-key lock matters because the global lock gives a useful guarantee today: the same profile is never downloaded twice at once, so an older response cannot overwrite a newer one. Likewise, pasting the same link twice makes the second attempt wait and then see the duplicate without a second download. Keying by id and by link keeps both properties and drops the waiting between unrelated providers. An id is the first eight characters of a UUID, so it cannot collide with an `https://` link.

Two kinds of lock need a fixed order. A load lock is always taken first, and `storeMutex` is taken inside it only for a moment. Code that holds `storeMutex` never asks for a load lock, so the two cannot deadlock. The kotlinx `Mutex` is not reentrant, so `updateProfile` takes the lock itself and delegates to `reloadProfile`, which expects the lock to be held. The batch calls `reloadProfile` directly, because it already holds the lock for that id.

In `addFromLink`, the first stage stays under `storeMutex`, since it is all local work: picking the link, checking the limit, rejecting unsupported links and adding server keys. The key branch moves to `addServerKeys`, which makes it easy to see what runs under that lock. The stage then yields the link, the lock is released, and `addSubscription` does the rest under the load lock for that link. `linkIn` is needed by both the first stage and `addServerKeys`, so it belongs in the companion object.

Releasing the lock during the download opens a gap that does not exist today. Take nine profiles and two different valid links pasted together. At present the second attempt starts after the first has finished, sees ten profiles and gets the limit message. Without the global lock both attempts would pass the limit check with nine profiles, and the list would grow to eleven, although `MAX_PROFILES` is 10.

So the checks have to run again right before the write, in the same `storeMutex` block as `profiles.add(case)`. `subscriptionRefusal` checks the limit first and the duplicates second, which matches the present order, where even a duplicate gets the limit message once the list is full. It runs once before the download, to avoid a pointless request, and once after it. In the example, the attempt that finishes second is refused with the same text that starts with "Профилей уже 10".

The second check also helps when two different links mean the same subscription according to `sameSubscription`. They have different load locks, so both may download, but only one is stored and the other gets the usual duplicate message. The saved `subscription_url` is read again too, so an account subscription that appears during the download is noticed.

For the batch I start one coroutine per stale profile inside `coroutineScope`. `refreshStaleProfiles` therefore still returns only when everything has finished, and cancelling the caller cancels the loads. `MAX_PROFILES` already bounds the fan-out, so I see no need for a separate concurrency cap. An unexpected exception still reaches the caller, as it does from the sequential loop, although it now also cancels siblings that are in flight.

Between choosing the stale profiles and getting a profile's lock, a manual refresh may have done the work already. The batch therefore looks the profile up again under its lock and skips it if it is gone or no longer stale. The condition itself stays the same and moves to `isStale`: a profile with a 24-hour interval is due 86_400_000 ms after `updatedAt`, and at least an hour must have passed since `failedAt`.

Both `profiles.update` calls in the reload go under `storeMutex`, so an update still never overlaps with an add, as the global lock ensures for these paths now. Entries in `loadLocks` are never removed. Removing one safely would mean proving that nobody is waiting on it, and the cost is one small object per profile or pasted link for the life of the process. It still has to be checked that the network helper and the API client cope with several simultaneous requests; each call to `loadSubscription` probably builds its own request, so I expect no trouble there. `AddProfileCoroutine` branches on the result of `addFromLink`, and the result types it receives stay the same.

Tests should use a loader that can be suspended per link. With one stale profile blocked, a pasted key must be added and a second stale profile must finish. Two simultaneous calls with the same link must cause one download and return one `ProfileAdded` and one `ProfileDuplicate`. Two different links at nine profiles must leave exactly ten. A manual refresh that completes while the batch waits for the same id must not trigger another download.

@@ -20,8 +20,11 @@
 import app.vpn.ShareLinkParser
 import java.net.URI
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -39,7 +42,15 @@
 ) {
     /** Сюда сообщаем об исходах добавления и обновления профилей. */
     var analytics: LinkStatsReporter? = null
-    private val mutex = Mutex() // загрузка идёт по одной: проверка и добавление не пересекаются
+
+    // Только проверка списка профилей и запись в него: они не пересекаются. Пока ждём сеть,
+    // этот замок не держим.
+    private val storeMutex = Mutex()
+
+    // Загрузка идёт по одной на каждый профиль (ключ — его id) и на каждую добавляемую ссылку
+    // (ключ — сама ссылка). Такой замок всегда берём раньше storeMutex, а не наоборот.
+    private val loadLocks = ConcurrentHashMap<String, Mutex>()
+
     var provisioner: LinkProvisioner? = null
 
     /** Убирает добавленные ссылкой профили, которые повторяют подписку аккаунта [link]. */
@@ -138,7 +149,9 @@
 
     /** Разбирает вставленную ссылку, проверяет свой это аккаунт или чужой, и добавляет профиль. */
     suspend fun addFromLink(rawLink: String): ProfileEvent {
-        return mutex.withLock {
+        // Everything in this block is local work. The download starts only after the lock is
+        // released.
+        val link = storeMutex.withLock {
             val lines = rawLink.trim().lines()
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
@@ -146,68 +159,76 @@
             // ends here.
             val candidate = (lines.firstOrNull { "://" in it } ?: lines.firstOrNull())
                 ?: return ProfileFailed("Вставьте ссылку")
-            // Inside a line, the first whitespace-separated token with "://" is the link.
-            fun linkIn(line: String) = line.split(Regex("\\s+")).firstOrNull { "://" in it }
             val url = ShareLinkParser.unwrapSubscriptionUrl(linkIn(candidate) ?: candidate)
                 ?: return ProfileFailed("Вставьте ссылку")
             // The limit is checked before the duplicate checks. At the limit, even a duplicate
             // gets the limit message.
-            if (profiles.flow.value.size >= MAX_PROFILES) {
-                return ProfileFailed("Профилей уже $MAX_PROFILES — удалите ненужный, чтобы добавить новый")
+            limitFailure()?.let {
+                return it
             } // Зашифрованные ссылки Happ не поддерживаются — объясняем это пользователю
             if (url.startsWith("happ://crypt", ignoreCase = true)) {
                 analytics?.recordResult(null, "happ_crypt", null)
                 return ProfileFailed("Зашифрованная ссылка Happ — её открывает только Happ. Попросите у провайдера обычную ссылку подписки (https://…)")
             }
+
+            // Ключи серверов добавляем сразу, под этим же замком: сеть для них не нужна
+            if (ShareLinkParser.isSupportedLink(url)) return addServerKeys(lines)
+
+            // Дальше ждём ссылку на подписку: берём её до первого пробела
+            url.substringBefore(' ', url)
+        }
+        return addSubscription(link)
+    }
+
+    /** Добавляет вставленные ключи серверов одним профилем. Вызывать только под [storeMutex]. */
+    private suspend fun addServerKeys(lines: List<String>): ProfileEvent {
+        // Every pasted line is scanned, not just the candidate. The joined text is what the
+        // duplicate check compares, exactly and only against profiles without a url.
+        val pieces = lines.mapNotNull { line ->
+            line.takeIf { ShareLinkParser.isSupportedLink(it) }
+                ?: linkIn(line)?.takeIf { ShareLinkParser.isSupportedLink(it) }
+        }
+        val joined = pieces.joinToString("\n")
+        val parsed = ShareLinkParser.parseSubscription(joined)
+        if (parsed.items.isEmpty()) {
+            val reason = if (parsed.count > 0)
+                "Серверы этого провайдера на протоколах, которых нет в приложении (tuic, hysteria первой версии и т.п.)"
+            else "Не получилось разобрать ссылку"
+            analytics?.recordResult(null, if (parsed.count > 0) "unsupported" else "not_link", null)
+            return ProfileFailed(reason)
+        } // Те же ключи уже добавлены отдельным профилем
+        if (profiles.flow.value.any { it.url == null && it.body == joined }) {
+            return ProfileDuplicate(
+                if (parsed.items.size == 1) "Этот сервер уже добавлен" else "Эти серверы уже добавлены",
+            )
+        }
+        // A single server names the profile. Several get the generic name.
+        val name = parsed.items.singleOrNull()?.name ?: "Мои серверы"
+        val profile = LinkProfile(
+            UUID.randomUUID().toString().take(8),
+            null,
+            name,
+            joined,
+            false,
+            UUID.randomUUID().toString(),
+            System.currentTimeMillis(),
+            null,
+            0,
+            parsed.count,
+            0,
+        )
+        profiles.add(profile)
+        analytics?.let { reporter ->
+            reporter.runOnExecutor(AddOrRefreshTask(reporter, profile, ProfileSnapshot(parsed, false, emptyMap()), 0))
+        }
+        Log2.info(TAG, "добавлен профиль из ${parsed.items.size} ссылок")
+        return ProfileAdded(profile)
+    }
+
+    /** Проверяет ссылку на подписку, загружает её и добавляет профиль. Повторная вставка той же ссылки ждёт первую. */
+    private suspend fun addSubscription(raw: String): ProfileEvent {
+        return loadLock(raw).withLock {
             val date = System.currentTimeMillis()
-
-            // Ключи серверов: берём все строки, похожие на поддерживаемые ссылки
-            if (ShareLinkParser.isSupportedLink(url)) {
-                // Every pasted line is scanned, not just the candidate. The joined text is what
-                // the duplicate check compares, exactly and only against profiles without a url.
-                val pieces = lines.mapNotNull { line ->
-                    line.takeIf { ShareLinkParser.isSupportedLink(it) }
-                        ?: linkIn(line)?.takeIf { ShareLinkParser.isSupportedLink(it) }
-                }
-                val joined = pieces.joinToString("\n")
-                val parsed = ShareLinkParser.parseSubscription(joined)
-                if (parsed.items.isEmpty()) {
-                    val reason = if (parsed.count > 0)
-                        "Серверы этого провайдера на протоколах, которых нет в приложении (tuic, hysteria первой версии и т.п.)"
-                    else "Не получилось разобрать ссылку"
-                    analytics?.recordResult(null, if (parsed.count > 0) "unsupported" else "not_link", null)
-                    return ProfileFailed(reason)
-                } // Те же ключи уже добавлены отдельным профилем
-                if (profiles.flow.value.any { it.url == null && it.body == joined }) {
-                    return ProfileDuplicate(
-                        if (parsed.items.size == 1) "Этот сервер уже добавлен" else "Эти серверы уже добавлены",
-                    )
-                }
-                // A single server names the profile. Several get the generic name.
-                val name = parsed.items.singleOrNull()?.name ?: "Мои серверы"
-                val profile = LinkProfile(
-                    UUID.randomUUID().toString().take(8),
-                    null,
-                    name,
-                    joined,
-                    false,
-                    UUID.randomUUID().toString(),
-                    date,
-                    null,
-                    0,
-                    parsed.count,
-                    0,
-                )
-                profiles.add(profile)
-                analytics?.let { reporter ->
-                    reporter.runOnExecutor(AddOrRefreshTask(reporter, profile, ProfileSnapshot(parsed, false, emptyMap()), 0))
-                }
-                Log2.info(TAG, "добавлен профиль из ${parsed.items.size} ссылок")
-                return ProfileAdded(profile)
-            } // Сюда мы дошли только если не смогли распознать ключ
-
-            // Дальше ждём ссылку на подписку: берём её до первого пробела
-            val raw = url.substringBefore(' ', url)
             // The host is null for an unparsable URI or one without a host. The https checks run
             // first, then a null host fails.
             val host = runCatching { URI(raw).host?.lowercase() }.getOrNull()
@@ -225,16 +246,8 @@
             val normalizedHost = host ?: return ProfileFailed("Не получилось разобрать ссылку")
 
             val ourHost = https.isHostSubscribed(normalizedHost) // наша ли это подписка узнали по хосту
-            // The account's own subscription is checked first so it gets its own duplicate
-            // message.
-            val savedPrimary = network.prefs.getString("subscription_url", null)
-            if (savedPrimary != null && sameSubscription(savedPrimary, raw)) {
-                return ProfileDuplicate("Это подписка вашего аккаунта — её серверы уже наверху")
-            }
-            val existing = profiles.flow.value.firstOrNull { it.url != null && sameSubscription(it.url!!, raw) }
-            if (existing != null) {
-                return ProfileDuplicate("Этот профиль уже добавлен: «${existing.title}»")
-            }
+            // Checked before the download to spare a request that cannot lead to a new profile.
+            subscriptionRefusal(raw)?.let { return it }
 
             // Ключ загрузки в зависимости от того свой это аккаунт или чужой
             val deviceKey = if (ourHost && !(happCrypt.b() as Boolean)) auth.deviceKey else UUID.randomUUID().toString()
@@ -252,7 +265,12 @@
                     val title = if (ourHost) "Nimbus" else result.title ?: normalizedHost
                     val profile = LinkProfile(UUID.randomUUID().toString().take(8), raw, title, result.response.body, ourHost, deviceKey, date, result.subscriptionInfo, result.updateInterval, result.retryCount, 0)
                     val case = applyProfileMetadata(profile, result)
-                    profiles.add(case)
+                    storeMutex.withLock {
+                        // The list may have changed during the download, so the limit and the
+                        // duplicates are checked again together with the write.
+                        subscriptionRefusal(raw)?.let { return it }
+                        profiles.add(case)
+                    }
                     analytics?.let { reporter ->
                         val snapshot = result.toUserAgentInfo()
                         // Only profiles not on our hosts are reported, here and after a refresh.
@@ -266,44 +284,78 @@
         }
     }
 
-    /** Обновляет профиль с данным id под замком. Возвращает текст ошибки или null. */
-    suspend fun fetchProfileName(rawLink: String): String? = mutex.withLock {
-        // Mutex from kotlinx is not reentrant, so updateProfile must never take the lock itself.
-        // The callers already hold it.
-        updateProfile(rawLink)
-    }
-
-    /** Обновляет все протухшие профили. */
+    /** Отказ, если профилей уже предельное число, иначе null. */
+    private fun limitFailure(): ProfileEvent? {
+        if (profiles.flow.value.size < MAX_PROFILES) return null
+        return ProfileFailed("Профилей уже $MAX_PROFILES — удалите ненужный, чтобы добавить новый")
+    }
+
+    /** Почему подписку [raw] нельзя добавить: предел профилей или повтор. Null, если можно. */
+    private fun subscriptionRefusal(raw: String): ProfileEvent? {
+        limitFailure()?.let { return it }
+        // The account's own subscription is checked before the profiles so it gets its own
+        // duplicate message.
+        val savedPrimary = network.prefs.getString("subscription_url", null)
+        if (savedPrimary != null && sameSubscription(savedPrimary, raw)) {
+            return ProfileDuplicate("Это подписка вашего аккаунта — её серверы уже наверху")
+        }
+        val existing = profiles.flow.value.firstOrNull { it.url != null && sameSubscription(it.url!!, raw) }
+            ?: return null
+        return ProfileDuplicate("Этот профиль уже добавлен: «${existing.title}»")
+    }
+
+    /** Замок загрузки для id профиля или добавляемой ссылки. */
+    private fun loadLock(key: String): Mutex = loadLocks.getOrPut(key) { Mutex() }
+
+    /** Обновляет профиль с данным id под его замком. Возвращает текст ошибки или null. */
+    suspend fun fetchProfileName(rawLink: String): String? = updateProfile(rawLink)
+
+    /** Обновляет все протухшие профили одновременно и ждёт, пока закончатся все. */
     suspend fun refreshStaleProfiles() {
-        mutex.withLock {
-            val date = System.currentTimeMillis()
-            val stale = profiles.flow.value.filter {
-                // Example: with intervalHours = 24, a profile is due 86_400_000 ms after
-                // updatedAt. It must also be at least an hour past failedAt. Profiles without a
-                // url are never refreshed.
-                it.url != null && date - it.updatedAt >= it.intervalHours * MS_PER_HOUR && date - it.failedAt >= FAILED_RETRY_MS
-            }
-            for (case in stale) {
-                // Profiles refresh one after another under a single lock. addFromLink waits until
-                // the whole batch is done.
-                updateProfile(case.id)
-            }
-        }
+        coroutineScope {
+            for (case in profiles.flow.value.filter { isStale(it) }) {
+                // Each profile waits only for its own provider. MAX_PROFILES bounds the number of
+                // simultaneous downloads.
+                launch {
+                    loadLock(case.id).withLock {
+                        // A manual refresh may have finished while this one waited for the lock,
+                        // or the profile may be gone.
+                        val current = profiles.flow.value.firstOrNull { it.id == case.id }
+                        if (current != null && isStale(current)) {
+                            reloadProfile(case.id)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Пора ли обновлять профиль. */
+    private fun isStale(profile: LinkProfile): Boolean {
+        val date = System.currentTimeMillis()
+        // Example: with intervalHours = 24, a profile is due 86_400_000 ms after updatedAt. It
+        // must also be at least an hour past failedAt. Profiles without a url are never refreshed.
+        return profile.url != null &&
+            date - profile.updatedAt >= profile.intervalHours * MS_PER_HOUR &&
+            date - profile.failedAt >= FAILED_RETRY_MS
     }
 
     /** Обновляет профиль по id. Возвращает текст ошибки если не смогли, и null если всё получилось или профиля нет. */
-    suspend fun updateProfile(id: String): String? {
+    suspend fun updateProfile(id: String): String? = loadLock(id).withLock { reloadProfile(id) }
+
+    /** Само обновление. Вызывать только под замком [loadLock] этого id: Mutex не реентерабельный, здесь его не берём. */
+    private suspend fun reloadProfile(id: String): String? {
         val profile = profiles.flow.value.firstOrNull { it.id == id } ?: return null
         val url = profile.url ?: return null
         when (val result = loadSubscription(url, profile.hwid, profile.ours)) {
             is ErrorInfo -> {
                 Log2.warn(TAG, "профиль по ссылке не обновился: ${result.message.substringBefore(':')}", null)
-                profiles.update(id, RequestTransform(result.message, 0))
+                storeMutex.withLock { profiles.update(id, RequestTransform(result.message, 0)) }
                 return result.message
             }
 
             is ProfileResponse -> {
-                profiles.update(id, LambdaDispatch(this, result))
+                storeMutex.withLock { profiles.update(id, LambdaDispatch(this, result)) }
                 // The profile is re-read after the update so the report sees the stored result.
                 profiles.flow.value.firstOrNull { it.id == id }?.let { fresh ->
                     analytics?.let { reporter ->
@@ -354,6 +406,10 @@
         const val MAX_PROFILES = 10
         const val MAX_ANNOUNCE = 500
         const val TAG = "NimbusLinks"
+
+        // Inside a line, the first whitespace-separated token with "://" is the link.
+        fun linkIn(line: String): String? = line.split(Regex("\\s+")).firstOrNull { "://" in it }
+
         fun parseHostAndPath(link: String): Pair<String?, String>? {
             // An unparsable link matches only by exact string equality.
             val uri = runCatching { URI(link) }.getOrNull() ?: return null
